The test clears the static event and message lists but not the recorded AppLog fields. A context, config, log flag or user id left by an earlier test can satisfy the checks even if AppLogContext never passed the value on. The checks should prove that this test's own calls set each value.

After setting up the activity, the test empties AppLog.events and UnityPlayer.messages, because they are static and outlive earlier tests. The fields it asserts on right after the setup calls are just as static: AppLog.context, AppLog.config, AppLog.logEnable and AppLog.userUniqueId. They are never reset. If an earlier test in the same run called setLogDebug(true) and setCustomerUserId("player1"), then assertTrue(AppLog.logEnable) and assertEquals("player1", AppLog.userUniqueId) pass even when setLogDebug or setCustomerUserId here forward nothing. For example, with logEnable left true from before and a setLogDebug that does nothing, the test passes today. With the fields reset it fails, as it should. The context check is safe because each run builds a new activity. The app id check is not: a config left by an earlier init carries the same RangAppLog.AppId.

The fix follows what the code already does for the lists. It resets the four fields to null or false next to the two clear() calls, before init runs. I do not add a separate @Before method. The comment already explains the lists' reset in place, and keeping all the cleanup in one spot makes it easy to read. The fake AppLog fields are written by the fake itself, so they are probably plain mutable statics and can be assigned from the test. That still has to hold when it compiles. The comment above the clears now says the fields are reset too and why.

One value is still weak after the reset: a single setCustomerUserId call cannot show that the field follows the latest call rather than only the first. So the test also calls setCustomerUserId("player2") after the "player1" check and expects AppLog.userUniqueId to become "player2". That call produces no event and no error, so the event list and the two-error count below stay as they are.

I leave logEnable at a single true check. Flipping it back with setLogDebug(false) would rely on how that method behaves after init, which the test does not establish.

@@ -32,10 +32,15 @@
     public void eachCallReachesTheSdk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Unity2Android.setActivity(activity);
-        // Both lists are static and outlive earlier tests, so they are emptied before anything is
-        // counted.
+        // Both lists and the recorded fields are static and outlive earlier tests, so the lists are
+        // emptied and the fields reset before anything is counted. Otherwise a value left by an
+        // earlier test could satisfy the checks below even if the calls here never reached the SDK.
         AppLog.events.clear();
         UnityPlayer.messages.clear();
+        AppLog.context = null;
+        AppLog.config = null;
+        AppLog.logEnable = false;
+        AppLog.userUniqueId = null;
 
         AppLogContext.init();
         AppLogContext.setLogDebug(true);
@@ -46,6 +51,9 @@
         assertEquals(RangAppLog.AppId, AppLog.config.appId);
         assertTrue(AppLog.logEnable);
         assertEquals("player1", AppLog.userUniqueId);
+        // A later id replaces the earlier one, so the recorded id always follows the latest call.
+        AppLogContext.setCustomerUserId("player2");
+        assertEquals("player2", AppLog.userUniqueId);
 
         AppLogContext.onEvent("level", "{\"lv\":3}");
         // Empty params are passed on as null, recorded as "start null". The malformed "{oops" on
